App data saved to device preferences (tags, init info, music list, backgrounds, bubble and banner products) carries no record of when it was saved. A getter hands back a copy from last month exactly as it would one from a minute ago, so a screen cannot decide whether to use it or ask the server again.

Let callers ask when each of these was last saved, and whether it is recent enough for an age they choose. Copies with no known save time, or holding no data, must count as not recent. Existing getters and stored JSON stay as they are.

Six kinds of app data go through this class into preferences as JSON: the tag list, the init info, the music list, the background list, and the two products beans for bubbles and the entry banner. Each save method does at most one putString, under its own key, and writes nothing more to preferences. No time goes in with the text, so once the value is written there is no way to learn its age from the store.

That matters because the getters are built to fall back on the stored copy. getTagBean returns the in-memory list if there is one and otherwise parses whatever sits under "tag_data"; getAppInitInfoBean does the same with "jsonStr". The music, background, bubble and banner getters go straight to preferences. DownLoadImageService, for instance, takes its products bean from getComeBannerBean, and several screens read configuration from the init info. None of them can tell a fresh copy from an old one, so a caller has to trust it blindly or fetch every time.

The facility belongs here and not in the callers, because this class is the only one that knows which keys it writes and when. If each screen kept its own time, every save site would have to remember to update it, and the times would drift from the data. Recording the time in the same step as the JSON keeps the two together with no change to any caller.

I considered wrapping the JSON in an envelope with a time field. That would change the stored format, and copies already on devices would no longer parse through the same GsonTools calls. A second preference entry next to each JSON value avoids that: the text under "tag_data" stays exactly what it is, and the time lives under "tag_data_save_time". The class already calls putLong and getLong for the last time value, so storing a long this way is nothing new. I also decided against having the getters drop old data themselves, since an old list is often better than none when the network is down, and only the caller knows what age is acceptable.

So the shape is one private method that writes the JSON and then its time, used by all six save methods, plus two public questions: the save time for a key, and whether that time lies within a given maximum age. Callers need to name the data they ask about, so the six keys become public constants beside the switch keys, spelled in the same style. I make them final, because a reassigned key would quietly split a getter from its save method. The getters use the same constants, which leaves each key text written once.

Take tags saved when the clock reads 1,700,000,000,000 ms. Today only the JSON is written, and getTagBean with nothing in memory parses it identically two hours or three days later. With the save time present, a check two hours later with a limit of 86,400,000 ms sees an age of 7,200,000 and answers true. Three days later the age is 259,200,000 and the answer is false. getTagBean returns the same list in both cases.

Missing data needs care. Gson turns a null object into the four characters null, so saveBubbleBean(null) stores that text today, and the start screen could likewise pass it to saveInitInfo if its response carried no data. Stamping such a write with the current time would report a fresh copy where there is nothing to use. The shared method therefore stores 0 as the time when the JSON is empty or is that null text. With saveBubbleBean(null), the stored string is still null as before, the save time reads 0, and the recency check says false for any limit. An empty list is different: it serializes to [] and is a legitimate answer, so it gets a real time.

saveTagInfo has its own rule: a null list clears the memory field and skips the write, leaving the last stored JSON in place. Since the time is written only together with the JSON, it is left alone too, which is right because it still describes the copy that getTagBean will go on to parse. The comment on that method should say so, as a reader would otherwise wonder.

Copies saved before this exists have no time entry. Reading it with a default of 0 gives the same value as the no-data case, and the check treats anything not above 0 as unknown and so not recent. The first check after an upgrade simply sends the caller to the server once, after which a save fills in the time.

The clock has to be the wall clock, because the values must survive a reboot and a since-boot counter would not. The user can move the wall clock, though. If it is set back after a save, the age comes out negative, and a plain upper-bound comparison would call the copy fresh until the clock caught up. I require the age to be at least 0 as well. The upper bound is inclusive, so an age exactly equal to the limit still counts as recent, and a negative limit can never be met.

Compatibility looks simple. All existing signatures stay, the JSON goes under the same keys, and the bubble and banner getters can stay static because the constants are static. The only new effect of a save is one extra long in preferences. I assume the suffix does not clash with a key used elsewhere; that is probably so given how specific it is, but a quick search for it is worthwhile.

Tests should pin the time for each of the six saves, the inclusive limit, a time in the future, and a key never saved. They should also cover a null products bean after a real one, which must bring the save time back to 0, and a null tag list after a real one, which must leave both the JSON and its time untouched. One more check is that the text under each existing key is the same as what the save methods write now.

@@ -71,13 +71,57 @@
     public static String GiftSwitch ="giftSwitch";
 
     /**
+     * Keys of the data stored as JSON text, for getSaveTime and isSavedWithin.
+     */
+    public static final String TagData ="tag_data";
+    public static final String InitInfoData ="jsonStr";
+    public static final String MusicData ="music_list";
+    public static final String BackgroundData ="background_list";
+    public static final String BubbleData ="bubble_list";
+    public static final String ComeBannerData ="banner_list";
+
+    private static final String SAVE_TIME_SUFFIX ="_save_time";
+
+    /**
+     * Writes the JSON and, under a key of its own, the time of the write. Gson turns a null
+     * object into the text "null"; that and empty text hold no data, so their time is 0.
+     */
+    private void saveJson(String key, String json) {
+        boolean hasData = !TextUtils.isEmpty(json) && !"null".equals(json);
+        SPDeviceUtil.getInstance().putString(key, json);
+        SPDeviceUtil.getInstance().putLong(key + SAVE_TIME_SUFFIX, hasData ? System.currentTimeMillis() : 0);
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the stored copy was written; 0 when it holds no
+     * data or was stored without a time.
+     */
+    public long getSaveTime(String key) {
+        return SPDeviceUtil.getInstance().getLong(key + SAVE_TIME_SUFFIX, 0);
+    }
+
+    /**
+     * True when the stored copy is at most maxAgeMillis old. An unknown save time, or one that
+     * lies in the future because the clock was set back, counts as not recent.
+     */
+    public boolean isSavedWithin(String key, long maxAgeMillis) {
+        long saveTime = getSaveTime(key);
+        if (saveTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Writes JSON only for a non-null list but always replaces the cached field; passing null
-     * clears memory and leaves the last stored JSON, which getTagBean then returns.
+     * clears memory and leaves the last stored JSON, which getTagBean then returns, together
+     * with its save time.
      */
     public  void saveTagInfo(List<RoomCategoriesBean> tags) {
         if (tags != null) {
             String json = gson.toJson(tags);
-            SPDeviceUtil.getInstance().putString("tag_data", json);
+            saveJson(TagData, json);
         }
         bean = tags;
     }
@@ -90,7 +134,7 @@
         if (bean != null) {
             return bean;
         }
-        return GsonTools.getBeanInArrayData(SPDeviceUtil.getInstance().getString("tag_data"), RoomCategoriesBean.class);
+        return GsonTools.getBeanInArrayData(SPDeviceUtil.getInstance().getString(TagData), RoomCategoriesBean.class);
     }
 
     /**
@@ -99,22 +143,22 @@
      */
     public  void saveInitInfo(AppInitInfoBean appInitInfoBean, String jsonStr) {
         SaveBeanUtils.appInitInfoBean = appInitInfoBean;
-        SPDeviceUtil.getInstance().putString("jsonStr", jsonStr);
+        saveJson(InitInfoData, jsonStr);
     }
 
     public  AppInitInfoBean getAppInitInfoBean() {
-        return appInitInfoBean == null ? GsonTools.fromJson(SPDeviceUtil.getInstance().getString("jsonStr"), AppInitInfoBean.class) : appInitInfoBean;
+        return appInitInfoBean == null ? GsonTools.fromJson(SPDeviceUtil.getInstance().getString(InitInfoData), AppInitInfoBean.class) : appInitInfoBean;
     }
 
     public void saveMusicList(List<MusicListBean.ListBean> list) {
         String json = gson.toJson(list);
-        SPDeviceUtil.getInstance().putString("music_list", json);
+        saveJson(MusicData, json);
     }
     /**
      * Nothing stored (null or "") yields a new empty list rather than null.
      */
     public List<MusicListBean.ListBean> getMusicList() {
-        String json = SPDeviceUtil.getInstance().getString("music_list");
+        String json = SPDeviceUtil.getInstance().getString(MusicData);
         if(TextUtils.isEmpty(json)){
             return  new ArrayList<>();
         }
@@ -124,13 +168,13 @@
 
     public void saveBackground(List<BackgroundListBean.ListBean> list) {
         String json = gson.toJson(list);
-        SPDeviceUtil.getInstance().putString("background_list", json);
+        saveJson(BackgroundData, json);
     }
     /**
      * Returns null only when the read gives null; an empty string is handed on to GsonTools.
      */
     public List<BackgroundListBean.ListBean> getBackground() {
-        String json = SPDeviceUtil.getInstance().getString("background_list");
+        String json = SPDeviceUtil.getInstance().getString(BackgroundData);
         List<BackgroundListBean.ListBean> beanList = new ArrayList<>();
         if(json == null){
             return  null;
@@ -205,21 +249,21 @@
 
     public void saveBubbleBean(ProductsBean bean) {
         String json = gson.toJson(bean);
-        SPDeviceUtil.getInstance().putString( "bubble_list", json );
+        saveJson(BubbleData, json);
     }
     /**
      * Static and independent of the shared Gson, so it works without getInstance having run.
      */
     public static ProductsBean getBubbleBean() {
-        return GsonTools.fromJson(SPDeviceUtil.getInstance().getString("bubble_list"), ProductsBean.class);
+        return GsonTools.fromJson(SPDeviceUtil.getInstance().getString(BubbleData), ProductsBean.class);
     }
 
     public void saveComeBannerBean(ProductsBean bean ) {
         String json = gson.toJson(bean);
-        SPDeviceUtil.getInstance().putString("banner_list", json );
+        saveJson(ComeBannerData, json);
     }
     public static ProductsBean getComeBannerBean() {
-        return GsonTools.fromJson(SPDeviceUtil.getInstance().getString( "banner_list"), ProductsBean.class );
+        return GsonTools.fromJson(SPDeviceUtil.getInstance().getString(ComeBannerData), ProductsBean.class );
     }
 
 
